Libby loans and holds always report their added time as zero, so a shelf ordered by date added cannot place them properly: they all tie at one end, however recently they arrived. Whoever builds the shelf should be able to say when a loan or hold came onto it, and that time should be reported like a local book's. Code reading an entry should also be able to tell a real added time from an unknown one. Entries built without a time must behave as they do today.

Every ShelfItem promises an added value, but only Book can give a meaningful one, since it takes its fields from a database book. LibbyLoan and LibbyHold both override added with a getter that returns 0L, and neither constructor accepts a time. Even if the code that builds the shelf knows when a loan arrived, it has no way to hand that over. The header comment states the zero as fixed behaviour, so this is a gap in the type and not a slip in one getter.

The effect shows as soon as anything compares entries by added. Take a book whose added is 1700000000000 and a loan that arrived shortly after, at 1700000500000. Today the loan reports 0, so a newest-first order puts it below the book, and an oldest-first order puts it above every book with a real time. With the new parameter, LibbyLoan(loan, added = 1700000500000) reports 1700000500000 and lands on the correct side of the book in both orders.

I want the time to come in through the constructor, because LibbyLoan already works that way for opened: it is an overriding constructor property with a default of 0, filled in by the caller. Deriving the time inside the class from the Loan or Hold record would be the alternative. The lines here only use the record's info and cardId, plus a loan's expires, and I would be guessing that a suitable date exists on it. Substituting opened for a missing added is also tempting, but it would report a time nobody supplied and change what existing entries return.

The new parameter has to be the last one on LibbyLoan. The shelf-building code passes the loan, opened, read and offline by position, so putting added next to opened would silently shift read and offline, or fail to compile. At the end and with a default of 0, that call keeps its meaning. LibbyHold gets the same optional parameter after hold, so building one from just a Hold still gives an added of zero.

Making the value optional means that zero now clearly stands for "not known", and a reader of the base class should not have to work that out. I therefore document it on added and put addedKnown beside it, defined as added > 0. It belongs in the base class because the rule is the same for all kinds, including a Book whose stored time happens to be zero. A caller can use it to keep undated entries together, or to leave out a date label, without repeating the comparison. I leave the actual sorting to callers, since the order is a matter for the list and not for a single entry.

One edge case is a hold that turns into a loan. The hold's key starts with "h" and the loan's with "l", so a caller that remembers first-seen times by key will treat the loan as a new arrival. That seems reasonable, because the title only becomes readable then, but it remains the caller's decision. The keys themselves do not depend on added, so supplying a time does not change an entry's identity. A hold also still reports opened as zero and current as false, whatever added time it is given.

Tests should pin down both sides of the default. A LibbyLoan and a LibbyHold built without a time report added as 0 and addedKnown as false; built with 1700000500000, they return exactly that value and addedKnown is true. A further check should build a loan with four positional arguments and confirm that opened, read and offline hold what was passed. The shelf only benefits once its builder supplies a time, and where that time is best remembered still has to be checked there.

@@ -2,8 +2,9 @@
  * Wraps the three kinds of shelf entry in one sealed type, so callers can read title, author,
  * source, opened, added and key without knowing which kind they hold. Book takes its fields from a
  * database book and stops being current once finished. The Libby loan and hold take title and
- * author from the record's info and always report added as zero. Their keys are a letter plus card
- * and item id, so a loan and a hold of the same title keep distinct keys.
+ * author from the record's info. Their added time comes from the caller and is zero when none is
+ * given; addedKnown tells a real time from that zero. Their keys are a letter plus card and item
+ * id, so a loan and a hold of the same title keep distinct keys.
  */
 package com.dorlarex.reader.ui
 
@@ -17,7 +18,15 @@
     abstract val author: String
     abstract val source: Source
     abstract val opened: Long
+
+    /** When the entry came onto the shelf, in the unit of [Db.Book.added]; zero if not known. */
     abstract val added: Long
+
+    /**
+     * Whether [added] is a real time. Worth checking before sorting by [added] or showing it,
+     * because an unknown time would otherwise pass for the oldest one.
+     */
+    val addedKnown: Boolean get() = added > 0
 
     /** Stable identity of the entry. */
     abstract val key: String
@@ -35,24 +44,28 @@
         override val current: Boolean get() = book.opened > 0 && !book.finished
     }
 
+    /**
+     * A loan gets its times from the caller. Without an [added] time it reports zero there,
+     * which means not known.
+     */
     class LibbyLoan(val loan: Loan, override val opened: Long = 0,
-                    val read: Int = -1, val offline: Int = -1) : ShelfItem() {
+                    val read: Int = -1, val offline: Int = -1,
+                    override val added: Long = 0) : ShelfItem() {
         override val source: Source get() = Source.LIBBY
         override val title: String get() = loan.info.title
         override val author: String get() = loan.info.author
-        override val added: Long get() = 0L
         override val key: String get() = "l" + loan.cardId + "/" + loan.info.id
     }
 
     /**
-     * A hold is never current, and it always reports opened as zero.
+     * A hold is never current, and it always reports opened as zero. Its [added] time comes from
+     * the caller, as for a loan, and is zero when not known.
      */
-    class LibbyHold(val hold: Hold) : ShelfItem() {
+    class LibbyHold(val hold: Hold, override val added: Long = 0) : ShelfItem() {
         override val source: Source get() = Source.LIBBY
         override val title: String get() = hold.info.title
         override val author: String get() = hold.info.author
         override val opened: Long get() = 0L
-        override val added: Long get() = 0L
         override val key: String get() = "h" + hold.cardId + "/" + hold.info.id
         override val current: Boolean get() = false
     }
